Decoding an escaped slot or ord name is all-or-nothing today. A name holding a stray '$' that does not start a complete escape, such as a trailing "ab$" or a cut-off "$u12", makes unescape fail with an index exception. Code that handles names from outside, such as user principal names, then has to catch that exception or validate the text first. We want a second, forgiving way to decode that never throws. It should decode every well-formed escape and keep any other '$' as literal text. The strict behaviour of unescape, escape and isValid must not change.

EscUtil writes every character outside the allowed set as '$' and two lowercase hex digits, or as "$u" and four digits for code points 0x100 and up. unescape reverses that. On each '$' it reads the next character with charAt(++j). If that character is 'u' it reads four more, otherwise one more, and passes them to TextUtil.hexCharToInt. Nothing checks that those characters exist. A '$' at the end of the string, or a "$u" with fewer than four characters after it, runs charAt past the end and throws StringIndexOutOfBoundsException. What happens with a non-hex character after '$' depends on hexCharToInt, and unescape never inspects the result.

isValid already knows what a well-formed escape looks like. It checks each digit against the CM_HEX bit in charMap and turns any index exception into false. So the information needed to tell a real escape from a stray '$' is in the class. It is just never used while decoding. Callers that unescape text which did not come out of escape have no safe choice. WbServlet, for one, unescapes the principal name of a request. Such a caller must either call isValid first, which rejects the whole name, or wrap unescape in a try block.

The wanted behaviour is a decoder that takes any string, decodes every complete escape, and copies a '$' unchanged when no complete escape follows it. I add it as a separate public method, unescapeLenient. I do not add a flag to unescape or change unescape itself. unescape's failure on bad input is behaviour callers may rely on: SpyWriter hands the decoded token straight to a verification step, and a silent literal '$' there would be a quiet change. A new method leaves every existing call compiling and behaving exactly as today.

I also considered having unescapeLenient call isValid first and fall back to returning the string untouched. That is all-or-nothing again. A name like "x$20y$zz" holds one good escape and one stray '$', and it should come back as "x y$zz", not stay raw. The decision has to be made per '$', so I need a helper that looks at one position.

That helper is escapeLength(String, int). It returns 6 when the '$' at index i is followed by 'u' and four hex digits, 3 when it is followed by two hex digits, and 0 otherwise. It checks bounds explicitly with i+5 < len and i+2 < len, so it never indexes past the end. It follows the same rule as unescape and isValid. If the character after '$' is 'u', only the six-character form counts, and 'u' itself is not a hex digit, so "$u1" is never read as a short escape. Under the new code "$u$20" gives "$u ": the first '$' is not a complete escape, 'u' is copied, and "$20" decodes to a space.

Hex digits are tested through a second helper, isHex(int). It returns c < CM_LENGTH && (charMap[c] & CM_HEX) != 0, in the same style as the isStart and isPart implementations in SlotEsc and OrdEsc. I also switch isValid's six CM_HEX tests to isHex, so the two paths cannot drift apart on what counts as a digit. isValid's results do not change. Before, a character of 128 or more indexed charMap out of range, threw, and the catch returned false. Now isHex returns false and isValid returns false directly. A read past the end of the string still throws from charAt and the catch still turns it into false. The comment above those tests claims an index of 128 or more throws, which stops being true, so I reword it to mention only the truncation case.

unescapeLenient follows the shape of unescape. The output buffer is created lazily at the first escape that actually decodes. The prefix before it is copied with getChars, and the original string is returned when nothing decodes. That last point differs slightly from unescape, which allocates at the first '$'. In the lenient method a '$' that is kept literally does not force a copy. When the buffer is created later, getChars(0, j, ...) picks up the literal '$' together with everything else before j. The buffer length stays len. Every decoded escape turns three or six characters into one and literals copy one for one, so output can never exceed input.

The decoding loop starts at j+2 for the six-character form and j+1 for the three-character form. It runs up to j+escLen, shifting each digit in with TextUtil.hexCharToInt, which unescape already calls on the same kind of digits. Because escapeLength has confirmed every digit is 0-9, a-f or A-F, the call only ever sees valid hex. After storing the character the loop moves j forward by escLen-1, and the loop's ++j lands on the next character.

Some concrete values. For "ab$", unescape creates its buffer at index 2, calls charAt(3) and throws StringIndexOutOfBoundsException. unescapeLenient finds escapeLength 0 at index 2, keeps the '$', never creates a buffer and returns "ab$" itself. For "$u00e9" both methods return "é", and for "a$2fb" both return "a/b". The two methods agree on every string that isValid accepts. On such strings every '$' starts a complete escape, so the lenient path never takes its literal branch.

I give unescape a short javadoc that says it expects well-formed input and that a truncated escape throws StringIndexOutOfBoundsException from charAt. The javadoc points to the forgiving variant. I only document what the lines show. I say nothing about what hexCharToInt does with a non-hex digit, because its behaviour is defined elsewhere. The class header comment gains a sentence on the lenient decoder and on isValid and the new decoder sharing one hex test.

The main method is the class's own manual check, so I extend it. It now prints the slot escape decoded back again with a flag for whether that round trip restores the input, and then unescapeLenient applied to the raw argument. Running it with something like "ab$" shows the difference without a stack trace. unescape is only ever fed escape's output there, which is always well formed.

The helpers go next to the static escape(char, char[], int) under the Escaping heading. They are private static, so no subclass or caller sees new API beyond unescapeLenient. escape, isStart, isPart, the slot and ord instances and the charMap table stay exactly as they are. The stored escape format does not change at all. The new method only reads that format more forgivingly.

A test should cover these cases. Round trips through escape then unescapeLenient match escape then unescape for both slot and ord. A trailing "$", a "$u" followed by fewer than four characters, and a '$' followed by a non-hex character each come back with the '$' and the following text unchanged. A mixed string such as "x$20y$zz" decodes only the good escape. Upper-case hex digits like "$2F" decode in the lenient path just as isValid accepts them. isValid's answers for strings with characters above 127 after a '$' stay false.

@@ -3,7 +3,9 @@
  * outside the set are written as '$' plus two lowercase hex digits, or as '$u' plus four digits
  * for code points 0x100 and above. escape, unescape and isValid all read the same ASCII charMap
  * bit table, and the two shared instances, slot and ord, differ only in which bits isStart and
- * isPart test.
+ * isPart test. unescapeLenient decodes the same two forms but keeps a '$' that does not start a
+ * complete escape as literal text instead of throwing; it and isValid recognise hex digits through
+ * the same isHex test.
  */
 package com.tridium.util;
 
@@ -39,17 +41,17 @@
             c = orig.charAt(++j);
             if (c == 'u')
             {
-              // A charMap index of 128 or more, or a read past the end of the string, throws
-              // IndexOutOfBoundsException, which the catch below turns into false.
-              if ((charMap[orig.charAt(++j)] & CM_HEX) == 0) return false;
-              if ((charMap[orig.charAt(++j)] & CM_HEX) == 0) return false;
-              if ((charMap[orig.charAt(++j)] & CM_HEX) == 0) return false;
-              if ((charMap[orig.charAt(++j)] & CM_HEX) == 0) return false;
+              // A read past the end of the string throws IndexOutOfBoundsException, which the
+              // catch below turns into false.
+              if (!isHex(orig.charAt(++j))) return false;
+              if (!isHex(orig.charAt(++j))) return false;
+              if (!isHex(orig.charAt(++j))) return false;
+              if (!isHex(orig.charAt(++j))) return false;
             }
             else
             {
-              if ((charMap[c] & CM_HEX) == 0) return false;
-              if ((charMap[orig.charAt(++j)] & CM_HEX) == 0) return false;
+              if (!isHex(c)) return false;
+              if (!isHex(orig.charAt(++j))) return false;
             }
           }
           else
@@ -111,6 +113,12 @@
     return new String(chars, 0, n);
   }
 
+  /**
+   * Decode every escape in orig.  The input is expected to be well
+   * formed: a truncated escape such as a trailing '$' reads past the
+   * end and throws StringIndexOutOfBoundsException from charAt.  Use
+   * unescapeLenient for text that may hold stray '$' characters.
+   */
   public String unescape(String orig)
   {
     char[] chars = null;
@@ -158,6 +166,55 @@
     return new String(chars, 0, n);
   }
   
+  /**
+   * Decode like unescape, but never fail on malformed input.  Each
+   * complete escape ('$' plus two hex digits, or '$u' plus four hex
+   * digits) is decoded; a '$' that does not start one is kept as a
+   * literal '$' and decoding resumes at the next character.
+   */
+  public String unescapeLenient(String orig)
+  {
+    char[] chars = null;
+    int n = 0;
+    
+    int len = orig.length();
+    for (int j=0; j<len; ++j)
+    {
+      char c = orig.charAt(j);
+      if (c != '$')
+      {
+        if (chars != null) chars[n++] = c;
+        continue;
+      }
+      
+      int escLen = escapeLength(orig, j);
+      if (escLen == 0)
+      {
+        // not a complete escape, keep the '$' as literal text
+        if (chars != null) chars[n++] = c;
+        continue;
+      }
+      
+      if (chars == null)
+      {
+        // Decoding never lengthens the text, so len is enough.
+        chars = new char[len];
+        orig.getChars(0, j, chars, 0);
+        n = j;
+      }
+      
+      int start = (escLen == 6) ? j+2 : j+1;
+      int code = 0;
+      for (int k=start; k<j+escLen; ++k)
+        code = (code<<4) | TextUtil.hexCharToInt(orig.charAt(k));
+      chars[n++] = (char)code;
+      j += escLen-1;
+    }
+    
+    if (chars == null) return orig;
+    return new String(chars, 0, n);
+  }
+  
 ////////////////////////////////////////////////////////////////
 // Testing
 ////////////////////////////////////////////////////////////////
@@ -170,6 +227,9 @@
     System.out.println("raw:  " + s);
     System.out.println("slot: " + slot.escape(s) + " [" + slot.isValid(s) + "]");
     System.out.println("ord:  " + ord.escape(s) + " [" + ord.isValid(s) + "]");
+    String back = slot.unescape(slot.escape(s));
+    System.out.println("back: " + back + " [" + s.equals(back) + "]");
+    System.out.println("lenient: " + slot.unescapeLenient(s));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -189,6 +249,35 @@
     return n;
   }
 
+  /**
+   * Return true if c is an ASCII hex digit.
+   */
+  private static boolean isHex(int c)
+  {
+    return c < CM_LENGTH && (charMap[c] & CM_HEX) != 0;
+  }
+
+  /**
+   * Return the length of the escape starting with the '$' at index i
+   * of s: 6 for '$u' plus four hex digits, 3 for '$' plus two hex
+   * digits, or 0 if no complete escape starts there.
+   */
+  private static int escapeLength(String s, int i)
+  {
+    int len = s.length();
+    if (i+1 < len && s.charAt(i+1) == 'u')
+    {
+      if (i+5 < len &&
+          isHex(s.charAt(i+2)) && isHex(s.charAt(i+3)) &&
+          isHex(s.charAt(i+4)) && isHex(s.charAt(i+5)))
+        return 6;
+      return 0;
+    }
+    if (i+2 < len && isHex(s.charAt(i+1)) && isHex(s.charAt(i+2)))
+      return 3;
+    return 0;
+  }
+
   public abstract boolean isStart(int c);
 
   public abstract boolean isPart(int c);
